The news image lookup always returns the URL of the original uploaded file for the newest post in a category. Those originals are often far larger than the small banner or thumbnail spots where the app shows them, so they waste data and slow the screen. WordPress already includes the smaller renditions (thumbnail, medium, large and so on) in the embedded featured media this call receives. Callers should be able to ask for one of those sizes by name. If the image does not have that size, they should get the original URL. Callers that ask for no size must see no change.

GetLastImage builds a posts query against the WordPress REST endpoint with `categories=` and `&_embed=true`. It takes the first post in the returned array. If that post's `_embedded` object has a `wp:featuredmedia` array, it walks the array and stores each entry's `source_url` into `img_url`, so the last entry wins. The result goes to `onRegisterOk`, and it is an empty string when there is no featured media. Any JSONException, including the one from an empty posts array, goes to `SendErrorRequest("getLastImage", ...)` and `onError`.

The weakness is that `source_url` on a featured media entry is the full-resolution upload. WordPress also embeds each entry's `media_details`, whose `sizes` object maps size names to their own `source_url`. Because `_embed=true` is already sent, that data arrives in every response, yet the listener ignores it. A caller that only needs a thumbnail has no way to ask for one. The only alternative would be re-parsing the response itself, which it never sees.

My plan is a second public overload, `GetLastImage(int cat_id, String size, GetLastImageInterface)`. The existing two-argument method becomes a one-line delegation passing `null` as the size. The program already calls `GetLastImage(3, new Callback())`, so that form must keep its signature and its exact results. With a null size the new path must fall through to `source_url` just as today.

I considered adding a field or setter on ApiManager for a preferred image size instead of a parameter. I reject that because the class keeps no per-request configuration apart from the scratch `API_URL`. A field would leak the choice from one screen into another that shares the instance. A parameter keeps the choice local to the one call, which matches how every other request method takes its inputs.

I also considered asking the server for a smaller image through the query string. The WordPress posts endpoint has no parameter that shrinks embedded media, so the URL stays exactly as it is. The selection happens on the client, from data that already arrives. The request sent to the news site does not change at all.

The selection logic goes into a private static helper, `pickImageUrl(JSONObject media, String size)`. It sits right after GetLastImage, so the loop body stays one line. When `size` is non-null and non-empty, the helper follows `media_details`, then `sizes`, then the named size with `optJSONObject`. A missing level just yields null instead of throwing. If the named size exists and its `source_url` is not null or absent, checked with `isNull`, that URL is returned. Otherwise the helper returns `media.getString("source_url")`. That is the same call the loop makes today.

Falling back rather than failing matters. WordPress only creates sizes that are smaller than the upload, so a small original may have no "large" entry, and a custom size name may simply not exist. Reporting that through `onError` would turn a perfectly usable image into a "no internet" message. Falling back to the original keeps the call useful. The order of lookups also means a broken `media_details` structure can never cause an exception that the present code would not have raised.

The error behaviour is unchanged in every other respect. If the chosen entry lacks `source_url` entirely and no requested size rescues it, `getString` still throws. The existing catch block then still reports "getLastImage" to the server and calls `onError` with the same text. An empty posts array still throws at `getJSONObject(0)`. A post without `wp:featuredmedia`, or with an empty media array, still yields the empty string through `onRegisterOk`.

The listener is an anonymous class, so `size` has to be final in the new overload's signature. That matches how the file already marks captured parameters such as `text` in addNewAddress. The helper is static and touches no instance state, so it cannot interfere with `API_URL` being rebuilt by `SendErrorRequest` inside the catch block.

For callers, I add public constants for the three standard WordPress size names: "thumbnail", "medium" and "large". I put them near the top of the class, so callers are not tempted to scatter string literals. Any other registered size name can still be passed as a plain string, and the constant comment says so. Nothing else in the class uses these names, so they cannot change existing behaviour.

Here is a concrete case. Take a featured media entry whose `source_url` is "photo.jpg" and whose `media_details.sizes.medium.source_url` is "photo-300x200.jpg". Today any call returns "photo.jpg". After the change, `GetLastImage(3, callback)` still returns "photo.jpg". `GetLastImage(3, "medium", callback)` returns "photo-300x200.jpg". `GetLastImage(3, "large", callback)` returns "photo.jpg", because there is no "large" entry.

A second case is an entry that has `source_url` "logo.png" but no `media_details` key at all. With any size, `optJSONObject("media_details")` returns null. The helper skips straight to the fallback and the caller gets "logo.png", with no exception and no error report. An empty-string size behaves the same as null. That avoids a pointless lookup of a size named "" and keeps the two-argument semantics.

Some comments have to follow the change. The inline remark that the loop keeps "the source_url of the last featured media entry" becomes false. It should say the loop keeps the URL picked for the last entry: the requested size if listed, otherwise its `source_url`. The Javadoc on GetLastImage should say that it returns the original image. The new overload's Javadoc should describe the preference and the fallback. The `GetLastImageInterface` comment should say what `s` holds when a size was requested, next to the existing note about the empty string.

A test should pin down four things against canned responses. First, the two-argument call still delivers the top-level `source_url`. Second, a requested size that is present delivers its own URL. Third, a requested size that is absent, or a missing `media_details`, delivers the top-level URL and never `onError`. Fourth, with two featured media entries the result still comes from the last one.

@@ -44,6 +44,13 @@
      * Used only to look up the shared request queue when a request is added.
      */
     Context context;
+    /**
+     * Standard WordPress image size names found under media_details.sizes of a featured media
+     * entry. Any other size name registered on the news site may also be passed to GetLastImage.
+     */
+    public static final String IMAGE_SIZE_THUMBNAIL = "thumbnail";
+    public static final String IMAGE_SIZE_MEDIUM = "medium";
+    public static final String IMAGE_SIZE_LARGE = "large";
 
     public ApiManager(Context context) {
         this.context = context;
@@ -679,9 +686,20 @@
 
     /**
      * Fetches the featured image URL of the newest post in a news category from a fixed WordPress
-     * REST posts endpoint, not from the app's own API base.
+     * REST posts endpoint, not from the app's own API base. The URL is that of the original
+     * uploaded image.
      */
     public void GetLastImage(int cat_id, final GetLastImageInterface getLastImageInterface) {
+        GetLastImage(cat_id, null, getLastImageInterface);
+    }
+
+    /**
+     * Same as GetLastImage without a size, but prefers the rendition named by size (for example
+     * IMAGE_SIZE_MEDIUM) from the embedded media_details. When size is null or empty, or the
+     * featured image does not list that size, the original image URL is returned instead, so a
+     * missing size never produces an error.
+     */
+    public void GetLastImage(int cat_id, final String size, final GetLastImageInterface getLastImageInterface) {
         API_URL = "http://city-news.example/wp-json/wp/v2/posts?";
         API_URL += "categories=";
         // The int is appended as its decimal text, so cat_id 5 gives "categories=5".
@@ -700,9 +718,11 @@
                             if (response.getJSONObject(0).getJSONObject("_embedded").has("wp:featuredmedia")) {
                                 JSONArray img = response.getJSONObject(0).getJSONObject("_embedded").getJSONArray("wp:featuredmedia");
                                 if (img.length() > 0) {
-                                    // Keeps the source_url of the last featured media entry.
+                                    // Keeps the URL picked for the last featured media entry: the
+                                    // requested size when that entry lists it, otherwise its own
+                                    // source_url.
                                     for (int im = 0; im < img.length(); im++) {
-                                        img_url = img.getJSONObject(im).getString("source_url");
+                                        img_url = pickImageUrl(img.getJSONObject(im), size);
                                     }
                                 }
                             }
@@ -724,6 +744,23 @@
         });
         req.setRetryPolicy(new DefaultRetryPolicy(2000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueContainer.getQueue(context).add(req);
+    }
+
+    /**
+     * Returns the source_url of the named size from a featured media entry, or the entry's own
+     * source_url when no size is given or the entry does not list it. Missing media_details or
+     * sizes objects are treated as "size not listed"; only a missing top-level source_url throws.
+     */
+    private static String pickImageUrl(JSONObject media, String size) throws JSONException {
+        if (size != null && size.length() > 0) {
+            JSONObject details = media.optJSONObject("media_details");
+            JSONObject sizes = details == null ? null : details.optJSONObject("sizes");
+            JSONObject sized = sizes == null ? null : sizes.optJSONObject(size);
+            if (sized != null && !sized.isNull("source_url")) {
+                return sized.getString("source_url");
+            }
+        }
+        return media.getString("source_url");
     }
 
     /**
@@ -923,7 +960,9 @@
     }
 
     /**
-     * s may be an empty string when the newest post has no featured image.
+     * s may be an empty string when the newest post has no featured image. When a size was
+     * requested, s is that size's URL if the featured image lists it, and the original image URL
+     * otherwise.
      */
     public interface GetLastImageInterface {
         void onRegisterOk(String s);
